On the video detail page, playback stops for good whenever something goes wrong or simply finishes. If the selected source fails to load or drops out, the player sits on its error, even though the detail often lists other sources for the same episode. The user has to notice, open the source popup and pick another one by hand.

An episode that plays to its end without an outro setting also just stops, while the watched-time count keeps running.

Wanted: a dropped connection is retried once. Any other failure moves on by itself to another source that has the same episode, resuming at the same position. An episode that ends moves on to the next one.

Right now the player listener reacts to one thing only. When the player reaches Player.STATE_READY, it may schedule the outro jump, a PlayerMessage that performs a click on ivExoNext near the end of the item. There is no onPlayerError override and nothing handles Player.STATE_ENDED. After an error the player drops to idle and stays there. After a natural end it stays ended.

The detail can carry several sources. The page already knows how to move between them: pickSource records the watch, sets sourceIndex and the baseText label, reads the position, rebuilds the episode list with showEpisodes and calls play at that position. None of that runs unless the user picks a source from the popup.

Take a detail with three sources, where source 1 is playing episode index 5 and its stream fails at 400,000 ms. Today the player shows its error and nothing else happens. The watch counter, playStartedAt, keeps counting wall-clock time until the user leaves, so the report sent by recordWatch counts the time spent looking at an error as watched time.

The end case has a similar gap. The outro message only exists when an outro length above 0 is set. Even when it is set, a message whose position is skipped over by a seek probably never fires. In both cases the episode ends and the next button is never pressed.

I want the failure path to reuse what pickSource already does. I will pull the shared part into a small switchSource method. It sets sourceIndex and the label, rebuilds the episodes and starts playback at a given position. pickSource keeps its own popup dismissal and its recordWatch, reads the position as before, and calls switchSource. Its observable behaviour does not change. Reading the position slightly earlier changes nothing, because sourceIndex and baseText do not affect the player position.

The harder part is remembering which sources have already failed. Without that memory, a detail where every source is broken would loop forever. play is the funnel for every deliberate choice: reloads through showDetail, episode clicks, RxBus episode events, issueIntervalEvent, the next button and a source picked by hand. So play is the natural place to forget earlier failures.

Recovery must not forget them, though. So I will split play in two. play clears the set of failed sources and the retry flag, then calls start. start holds the existing body: the range check, recordWatch, cancelling the outro message, reloading the skip setting, setting the media item and restarting the counter. The recovery path calls start directly, so failures collect across attempts for the same episode. I considered a flag that tells play it is being called from recovery. Two methods with plain roles are clearer than a mode switch inside one.

Not every failure means the source is bad. A brief network drop should not cost the user their chosen source. So I will treat PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as worth one more try on the same source, at the same position. The retried flag limits this to once per source. switchSource and play reset it, so each source gets its own single retry. In the worst case there are two attempts per source before recovery gives up, so the loop always ends.

For the choice of the next source, I walk forward from sourceIndex and wrap around. I skip any source already in the failed set, and any source whose episodesOf list is not longer than episodeIndex. That second condition matters. showEpisodes falls back to episode 0 when the new source is shorter, which is fine for a manual pick. For automatic recovery, though, it would silently jump the user to a different episode.

In the example, source 1 fails with a non-network error at 400,000 ms. It is added to the failed set, and source 2 is checked first. If source 2 lists at least six episodes, the page switches to it and starts episode index 5 at 400,000 ms. start still applies the intro rule of taking the later of the position and the intro end, so this value stays. If source 2 fails too, source 0 is tried next. If that also fails, no candidate is left.

When every source has failed, I call recordWatch. That stops the counter so the time on the error screen is not reported, and it still saves the position in the history row. Picking an episode goes through play, and picking a source clears the set in pickSource, so either makes all sources eligible again.

For the end of an item, I handle STATE_ENDED by pressing ivExoNext when there is a next episode. This is the same path the outro message and a manual click use, so findDidShare is still told about the new index before play. On the last episode there is nothing to move to, so I call recordWatch there as well. For example, a 2,700,000 ms final episode that ends at 2,700,000 ms is reported at that moment. Today the count keeps growing until onPause. If the outro message has already moved to the next item, the old item never reaches its end, so the two paths cannot both fire for one item.

Some edge cases need care. recover returns early when detail is null, when there is no source list, or when episodes is empty, because then there is nothing to fall back on. start keeps the range check, because switchSource from pickSource can land on a source with no episodes, and start must still ignore that. The position taken at the error is clamped at 0. A source that fails midway and later drops again is not tried twice for the same episode until the user makes a new choice, which is the intent.

Some comments need updating. The header comment claims everything ends in play, so it must now describe start and recovery. The class description should mention the new behaviour, and the note in recordWatch about what restarts the counter should name start. The imports need PlaybackException, HashSet and Set.

A test should do four things. First, raise a non-network error on a detail with two sources, and check that sourceIndex moves, that the current media item is the other source's URL for the same episode, and that the position is kept. Second, check that a connection timeout restarts the same source once and only then moves on. Third, check that when every source fails, playback stays put and playStartedAt is cleared. Fourth, check that reaching the end of a non-final episode advances episodeIndex by one, while the final episode stays where it is.

@@ -3,9 +3,10 @@
  * arrives through versionUrlEvent into showDetail. showDetail chooses a source and an episode, and
  * play starts it. The page keeps shared state in detail, episodes, sourceIndex, episodeIndex, skip
  * and playStartedAt. recordWatch has to run before any of these change, because it writes the
- * history row for the episode being left. Reloads, source changes, episode clicks and RxBus events
- * all end in play. That method cancels any pending outro jump and starts the count of watched time
- * again.
+ * history row for the episode being left. Reloads, source changes, episode clicks, RxBus events and
+ * items played to their end all end in play, which forgets the sources that failed and hands over
+ * to start. A player error goes through recover, which calls start directly for a retry or for the
+ * next source. start cancels any pending outro jump and starts the count of watched time again.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -52,11 +53,14 @@
 import com.garralia.supp_brow.databinding.KodqvDivideBinding;
 import com.garralia.supp_brow.databinding.ObhukColorBinding;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.PlayerMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -67,7 +71,9 @@
  * picked source and episode in the yjPlay player, and carries out the view model's events with
  * the episode, source, audio and subtitle, skip, feedback and comment popups and dialogs. The
  * "last watched" banner of RtxStrategyTransformClass sits in the container under the player
- * controls. Leaving the page reports the watch time and writes the watch history.
+ * controls. Leaving the page reports the watch time and writes the watch history. A failed item is
+ * tried again once after a dropped connection, or moved to another source that has the same
+ * episode, and an episode played to its end moves on to the next one.
  */
 public class RtxAddContext extends RtxRemoveStack<IhhrgPointerBinding, RtxProviderLocal> {
     /**
@@ -110,6 +116,13 @@
     private RtxTestFrame skip;
     /** Moves on to the next episode where the outro set to skip begins. */
     private PlayerMessage outro;
+    /**
+     * The sources that have failed for the current episode. recover passes over them; play and a
+     * source picked by hand clear them.
+     */
+    private final Set<Integer> failedSources = new HashSet<>();
+    /** Set once a dropped connection has been tried again on the current source. */
+    private boolean retried;
     /**
      * Both popups are kept so they can be closed later: the delete popup by rulesEvent and the
      * source popup by pickSource.
@@ -151,7 +164,8 @@
         hhnInsertWeight.rvCommentList.setAdapter(new RtxDiscardView(this));
         hhnInsertWeight.rvTvComic.setAdapter(new RtxStretchGlobal(this));
         // The outro jump is scheduled at most once per item: only when the player is ready, no
-        // jump is pending, an outro length above 0 is set, and the duration is known.
+        // jump is pending, an outro length above 0 is set, and the duration is known. An item that
+        // plays to its end moves on as well, and a failed item goes to recover.
         player.getPlayer().addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -164,6 +178,14 @@
                     outro = player.getPlayer().createMessage((type, payload) -> controls.ivExoNext.performClick())
                             .setPosition(Math.max(0, duration - skip.getSdvTokenDoubly() * 1000L)).setLooper(getMainLooper()).send();
                 }
+                if (state == Player.STATE_ENDED) {
+                    finishEpisode();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                recover(error);
             }
         });
         controls.exoPlay.setOnClickListener(v -> player.getPlayer().play());
@@ -409,13 +431,21 @@
             sourcePopup.dismiss();
         }
         recordWatch();
-        sourceIndex = index;
-        suzContentWeight.baseText.set(detail.getSourceList().get(index).getJxgRespondRocket());
         // The position is read before the switch, so the new source resumes at the same time in
-        // the same episode.
+        // the same episode. A source picked by hand is a fresh choice, so every source counts as
+        // untried again.
         long position = player.getPlayer().getCurrentPosition();
+        failedSources.clear();
+        switchSource(index, position);
+    }
+
+    /** Moves to source, keeping the episode index, and starts it at position (ms). */
+    private void switchSource(int source, long position) {
+        retried = false;
+        sourceIndex = source;
+        suzContentWeight.baseText.set(detail.getSourceList().get(source).getJxgRespondRocket());
         showEpisodes();
-        play(episodeIndex, position);
+        start(episodeIndex, position);
     }
 
     private RtxKeywordLowerTask currentEpisode() {
@@ -426,8 +456,19 @@
 
     /**
      * Plays episode index of the picked source from position (ms), after the intro set to skip.
+     * Every call is a new choice, so the sources that failed before count as untried again.
      */
     private void play(int index, long position) {
+        failedSources.clear();
+        retried = false;
+        start(index, position);
+    }
+
+    /**
+     * Starts episode index of sourceIndex from position (ms). recover calls this directly, so the
+     * sources that already failed for this episode stay excluded.
+     */
+    private void start(int index, long position) {
         // Out-of-range indexes are ignored, which includes every index while the list is empty.
         if (index < 0 || index >= episodes.size()) {
             return;
@@ -457,6 +498,57 @@
         controls.tvSetNum.setText(episode.getDefineSelector());
         controls.exoControlsTitle.setText(detail.getOptimizationFrame());
         suzContentWeight.callMatrixResponseFormat(videoId, episode.getLastStyle());
+    }
+
+    /** Handles an item that played to its end. */
+    private void finishEpisode() {
+        // An outro jump that was passed over, for example by seeking beyond it, no longer fires,
+        // so the end itself moves on through the next button. On the last episode there is nothing
+        // to move to; the watch is recorded instead, so the time on the finished item is not
+        // counted.
+        if (episodeIndex + 1 < episodes.size()) {
+            controls.ivExoNext.performClick();
+        } else {
+            recordWatch();
+        }
+    }
+
+    /**
+     * Keeps playback going after the player fails on the current item: a dropped connection gets
+     * one more try on the same source, and any other failure moves to the next source that has
+     * this episode.
+     */
+    private void recover(PlaybackException error) {
+        if (detail == null || detail.getSourceList() == null || episodes.isEmpty()) {
+            return;
+        }
+        // The position is kept, so the retry or the next source resumes where the failure came.
+        long position = Math.max(0, player.getPlayer().getCurrentPosition());
+        if (!retried && isNetworkError(error)) {
+            retried = true;
+            start(episodeIndex, position);
+            return;
+        }
+        failedSources.add(sourceIndex);
+        // Sources are tried in order after the current one, wrapping round. A source that failed
+        // for this episode, or has too few episodes to hold it, is passed over. For example, with
+        // three sources and source 1 failing, source 2 is tried, then source 0.
+        int count = detail.getSourceList().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (sourceIndex + step) % count;
+            if (!failedSources.contains(candidate) && episodesOf(candidate).size() > episodeIndex) {
+                switchSource(candidate, position);
+                return;
+            }
+        }
+        // Every source has failed for this episode. The watch is recorded so the time spent on the
+        // error is not counted; picking a source or an episode tries them all again.
+        recordWatch();
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 
     private void collect() {
@@ -505,7 +597,7 @@
         // position. For example, 600,000 ms with no known duration saves 600 s for both.
         long duration = Math.max(position, exo.getDuration());
         // This is wall-clock time since playing began, in whole seconds. The counter is then
-        // cleared, so a second call reports nothing until play or onResume starts it again.
+        // cleared, so a second call reports nothing until start or onResume starts it again.
         int watched = (int) ((SystemClock.elapsedRealtime() - playStartedAt) / 1000);
         playStartedAt = 0;
         suzContentWeight.startLibrary(videoId, currentEpisode().getLastStyle(), watched, (int) (position / 1000), (int) (duration / 1000));
